The dashed line drawn by DashedLineSpan rarely looks finished at its right end. Depending on the line width and text size, it stops partway through a dash, or it ends in a gap and looks shorter than it is and off-centre. When the line takes its width from the replaced text, its length can also differ by a fraction of a pixel from the space reserved for it. The line should begin and end with a full dash, keep dashes and gaps equal and close to today's length, and match the reserved width exactly. Reserved widths must not change.

Today the dash length depends only on the text size: `dashLen` is 0.35 times `paint.textSize`, with a floor of 2 px. That value goes into `DashPathEffect` as both the dash and the gap, with phase 0. The pattern therefore starts with a full dash on the left and repeats until the line runs out of width. Nothing relates `dashLen` to `w`, so whatever part of the pattern falls at the right edge is simply cut there.

Two widths at text size 40, where `dashLen` is 14 px, show both bad endings. At a width of 300 px, 21 segments cover 294 px, the last of them a dash, and the remaining 6 px are an empty piece of gap. At 200 px, 14 segments cover 196 px, and the line closes with a 4 px stub of a dash. The first line looks shifted to the left and the second looks clipped, although both occupy their full width.

There is a smaller mismatch in the width itself. The comment in `draw` says it uses the same width rule as `getSize`, but for measured text that is not quite true: `draw` keeps the raw `measureText` result, while `getSize` rounds it to an integer. Text measuring 100.4 px reserves 100 px and gets a 100.4 px line, and text measuring 100.6 px reserves 101 px and gets a 100.6 px line. That is barely noticeable today, but if the dashes are to finish exactly at the edge, the edge has to be the same number in both methods. I will move the rounded rule into one helper, `slotWidth`, and call it from both. It is the expression `getSize` already returns, so reserved widths stay as they are, and only the drawn length moves, by half a pixel at most.

For the dashes, a line that starts and ends with a dash has n dashes and n - 1 gaps, which makes 2n - 1 segments. If all segments are equal, each is the width divided by 2n - 1. I pick n by rounding (width / preferred + 1) / 2, where the preferred length is the present 0.35 rule with its 2 px floor. This gives the odd segment count nearest to what the current length would produce, so the line keeps its look.

At 300 px the formula gives about 11.2, so 11 dashes and 21 segments of about 14.29 px. At 200 px it gives about 7.6, so 8 dashes and 15 segments of about 13.33 px. Both lines now end on a complete dash, and the segments stay within a pixel of the 14 px used today.

I considered keeping the 14 px dash and shifting the phase so that the leftover is split between both ends. That would centre the pattern, but it could leave two cut dashes instead of one. Stretching only the gaps would also work, but it would give up the equal dashes and gaps the span draws now. Adjusting both together is the least visible change.

Narrow widths cannot bring the rounding to zero, because the value being rounded is never below one half and halves round up, so holding n to at least 1 only makes that floor explicit. Below two preferred lengths there is one dash across the whole width: a 20 px line at text size 40, which today shows 14 px of dash and 6 px of nothing, becomes a single 20 px dash. At 30 px there are two dashes and one gap of 10 px each, instead of 14, 14 and a 2 px stub. With two or more dashes, the segment length always stays between two thirds and four thirds of the preferred length. The width is never below 1 px, so the division is safe.

The constructor keeps its two parameters, so the HTML renderer that creates this span with `lineWidthPx` and `onDarkBackground` needs no change. The comments describing the dash length have to follow the new rule. A test should draw onto a bitmap at 300, 200 and 20 px with text size 40 and check that pixels just inside both ends are painted. It should also check that `getSize` still returns `lineWidthPx` when that is positive, and the rounded measured width, at least 1, otherwise.

@@ -1,6 +1,7 @@
 /*
  * Replaces the spanned text with a faint horizontal dashed line, light on dark backgrounds and
- * dark otherwise. Dash length and stroke width scale with the host paint's text size. getSize
+ * dark otherwise. Stroke width and preferred dash length scale with the host paint's text size;
+ * the actual dash length is fitted so that the line starts and ends with a full dash. getSize
  * fixes the line box at a symmetric height around the baseline, and draw strokes through the
  * middle of that box.
  */
@@ -34,17 +35,16 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Uses the same width rule as getSize, so the line fills exactly the reserved slot.
-        val w = if (lineWidthPx > 0) lineWidthPx.toFloat() else paint.measureText(text, start, end).coerceAtLeast(1f)
+        // Same rounded width that getSize returns, so the line fills exactly the reserved slot.
+        val w = slotWidth(paint, text, start, end).toFloat()
         // Alpha 80 out of 255 keeps the line at roughly 31% opacity.
         val lineColor = if (onDarkBackground) Color.argb(80, 255, 255, 255) else Color.argb(80, 0, 0, 0)
-        // Dashes and gaps are equal. With textSize 40 each is 14 px and the stroke is 2.4 px.
-        val dashLen = (paint.textSize * 0.35f).coerceAtLeast(2f)
+        // With textSize 40 the stroke is 2.4 px.
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = lineColor
             style = Paint.Style.STROKE
             strokeWidth = (paint.textSize * 0.06f).coerceAtLeast(1f)
-            pathEffect = DashPathEffect(floatArrayOf(dashLen, dashLen), 0f)
+            pathEffect = fittedDashEffect(w, paint.textSize)
         }
         // Uses the middle of the line box rather than the baseline.
         val midY = (top + bottom) / 2f
@@ -67,7 +67,30 @@
             it.top = -halfHeight
             it.bottom = halfHeight
         }
-        // Reserved width is lineWidthPx, or the measured text width (at least 1px) when it is not positive.
-        return if (lineWidthPx > 0) lineWidthPx else paint.measureText(text, start, end).roundToInt().coerceAtLeast(1)
+        return slotWidth(paint, text, start, end)
+    }
+
+    /**
+     * 占位宽度（px），getSize 与 draw 共用，保证虚线与占位等宽。
+     * 取 lineWidthPx；其不大于 0 时取所替换文字的测量宽度（四舍五入，至少 1px）。
+     */
+    private fun slotWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int =
+        if (lineWidthPx > 0) lineWidthPx
+        else paint.measureText(text, start, end).roundToInt().coerceAtLeast(1)
+
+    /**
+     * 生成首尾都是完整实线段的虚线效果，实线段与间隔等长。
+     * @param width 虚线总宽度（px）。
+     * @param textSize 文字大小（px），决定理想的实线段长度。
+     */
+    private fun fittedDashEffect(width: Float, textSize: Float): DashPathEffect {
+        // With textSize 40 the preferred length is 14 px.
+        val preferredLen = (textSize * 0.35f).coerceAtLeast(2f)
+        // n dashes with n - 1 gaps between them make 2n - 1 segments. Taking the nearest n keeps
+        // each segment within a third of the preferred length once there are two or more dashes.
+        // A width under two preferred lengths gets a single dash from edge to edge.
+        val dashCount = ((width / preferredLen + 1f) / 2f).roundToInt().coerceAtLeast(1)
+        val segmentLen = width / (2 * dashCount - 1)
+        return DashPathEffect(floatArrayOf(segmentLen, segmentLen), 0f)
     }
 }
